Queries are often built in steps, so a composite constraint can end up holding another composite with the same conjoiner, for example an AND inside an AND. The extra level adds nothing to the meaning, yet every consumer has to walk it, and a nested composite cannot be read back from XML.

Callers should be able to ask a composite for an equivalent copy without these redundant levels, at any depth and in the same order. The original must stay untouched. Groups whose removal could change the result, such as EXCEPT, a different targetType or an empty group, must survive.

CompositeConstraint is a conjoiner plus an array of nested constraints, and nothing stops one of those nested constraints from being a composite itself. That is necessary for mixed conditions, such as an OR inside an AND. It also means that code which wraps an existing constraint in a new AND produces an AND inside an AND, and each further wrapping adds a level. Today the class offers no way to undo that: the only derived object it hands out is a clone, and a clone reproduces the grouping exactly.

The redundant level has a cost. Consumers work from nestedConstraints directly: some iterate over it, and one sizes a list of result sets by its length, so a superfluous group probably means a superfluous round of evaluation somewhere. The XML side is stricter. The comment on the mapping says that a constraint subclass without an entry cannot be read as a nested element, and CompositeConstraint has no entry. A group that only repeats its parent's conjoiner therefore stands in the way of a constraint that could otherwise be expressed flat.

I want an operation on the composite itself, because the question of when two groups may be joined is a question about the conjoiner, and that belongs here. The obvious alternative is to add a mapping for nested composites. That touches the XML format, which other parties may depend on, and it leaves the redundant levels in place for everyone who walks the tree in memory. Normalising silently inside clone is worse: callers who clone today expect the same shape back, and someone may index into the array by position. So flatten() is a separate public method that nobody gets unless they ask for it.

The central rule is which conjoiners may be merged. AND and OR are associative, so the grouping inside a run of the same one is irrelevant. EXCEPT is not. Take a matching objects 1, 2 and 3, b matching 2 and 3, and c matching 3. Then a EXCEPT (b EXCEPT c) removes only 2 and leaves 1 and 3, while a EXCEPT b EXCEPT c, read from left to right, leaves only 1. I therefore name AND and OR explicitly instead of excluding EXCEPT, so any other conjoiner, and a null one too, stays grouped by default.

The second rule concerns what the inner composite carries besides its children. A constraint has a targetType, and dropping a group whose targetType differs from its parent's would lose information. The base equals already tests exactly the two things I need, the runtime class and the targetType, so canAbsorb calls super.equals(inner) and does not invent a second comparison. The runtime class check also keeps a specialised subclass of the composite from being dissolved into a plain one. This is strict: an inner group without a targetType under a parent that has one is kept, which is the safe side to err on. I note this reliance next to the check in equals, so that a later change to it is made with both uses in mind.

Empty groups need a decision as well. An AND with no children, or one whose array is null, has no meaning that I can establish from this class, and replacing it with nothing would make it vanish. It could even leave the parent with an empty array where it had one element before. So canAbsorb requires at least one nested constraint, and an empty group remains where it is. A parent whose own array is null comes back with a null array.

For depth, the merge has to run from the inside out. mergeNested first normalises each inner composite and only then asks whether the parent can take it over, so one pass collapses a chain of any length. It also descends into groups that cannot be absorbed: an OR inside an AND stays, but a further OR inside that OR is folded into it. Composites held by some other kind of constraint, probably a relational one, are not reached; the method deals only with direct nesting of composites.

The work happens on a copy. Clone already copies every nested constraint through its own clone, so flatten() takes one clone up front and then rearranges that copy in place. Calling flatten() recursively would clone each subtree again at every level for no benefit. The method declares CloneNotSupportedException just as clone does. A null element in the array fails during cloning, as it does for clone itself.

Concretely, take AND over a and AND over b and c. A clone of that has two nested constraints, the second being a composite of two. flatten() returns an AND with three nested constraints, a, b, c, in that order. For AND over a and OR over b and OR over c and d, the result still has two nested constraints, but the second is now an OR over b, c and d.

Tests should pin down both of those shapes, including the order, and that the source object still has its original nesting afterwards. They should also check that nested EXCEPT groups, an inner group with a different targetType and an empty inner group all survive, and that a null array stays null. One more case worth having is a chain three levels deep, since that shows the inside-out order really works.

@@ -2,7 +2,8 @@
  * Combines nested constraints under one conjoiner and maps XML element names to four constraint
  * classes. Clone copies each nested constraint through that constraint's own clone, so every copy
  * keeps its runtime type. Equals first runs the base check on runtime class and targetType, then
- * compares the conjoiner and the nested arrays.
+ * compares the conjoiner and the nested arrays. Flatten works on a clone and folds nested
+ * composites that only repeat the AND or OR of their parent into that parent.
  */
 package com.vmware.vise.data.query;
 
@@ -11,7 +12,9 @@
 import com.vmware.vise.util.ArrayUtil;
 import com.vmware.vise.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -22,6 +25,9 @@
  * A composite constraint is a composition of one or more
  * other constraints plus a conjoiner to define the relationship
  * of the nested constraints.
+ * <p>
+ * A nested constraint may be a composite itself. Levels that do not affect the
+ * meaning can be removed with {@link #flatten()}.
  */
 @XmlRootElement(name = "com.vmware.data.query.CompositeConstraint")
 @data
@@ -29,7 +35,8 @@
 
    /**
     * These mappings decide which concrete class each nested XML element unmarshals into; a
-    * constraint subclass without an entry here cannot be read as a nested element.
+    * constraint subclass without an entry here cannot be read as a nested element. This holds for
+    * CompositeConstraint too; {@link #flatten()} removes the nested composites that are redundant.
     */
    @XmlElementWrapper(name = "nestedConstraints")
    @XmlElements({
@@ -61,6 +68,58 @@
       return copy;
    }
 
+   /**
+    * Returns an equivalent copy of this constraint without redundant levels of nesting. A nested
+    * composite is replaced by its own nested constraints, in place and in order, if it repeats
+    * the AND or OR conjoiner of its parent and has the same targetType. All other nested
+    * composites are kept, but are flattened themselves. This constraint is not modified.
+    */
+   public CompositeConstraint flatten() throws CloneNotSupportedException {
+
+      CompositeConstraint flat = this.clone();
+      flat.mergeNested();
+
+      return flat;
+   }
+
+   /**
+    * Flattens this constraint in place, innermost composites first.
+    */
+   private void mergeNested() {
+      if (this.nestedConstraints == null) {
+         return;
+      }
+
+      List<Constraint> merged = new ArrayList<Constraint>();
+      for (Constraint nested : this.nestedConstraints) {
+         if (nested instanceof CompositeConstraint) {
+            CompositeConstraint inner = (CompositeConstraint) nested;
+            inner.mergeNested();
+            if (this.canAbsorb(inner)) {
+               merged.addAll(Arrays.asList(inner.nestedConstraints));
+               continue;
+            }
+         }
+         merged.add(nested);
+      }
+      this.nestedConstraints = merged.toArray(new Constraint[merged.size()]);
+   }
+
+   private boolean canAbsorb(CompositeConstraint inner) {
+      // Only AND and OR are associative; regrouping an EXCEPT would change its result.
+      if (!Conjoiner.AND.equals(this.conjoiner) && !Conjoiner.OR.equals(this.conjoiner)) {
+         return false;
+      }
+
+      // An empty composite is kept, since dropping it would lose a condition.
+      if (inner.nestedConstraints == null || inner.nestedConstraints.length == 0) {
+         return false;
+      }
+
+      // The base check compares runtime class and targetType only.
+      return ObjectUtil.objectsEqual(this.conjoiner, inner.conjoiner) && super.equals(inner);
+   }
+
    @Override
    public boolean equals (Object obj) {
       if (obj == this) {
@@ -72,7 +131,8 @@
       }
 
       // super.equals also requires identical runtime classes and an equal targetType, so a
-      // CompositeConstraint never equals a plain Constraint.
+      // CompositeConstraint never equals a plain Constraint. flatten() relies on the same check
+      // before it merges a nested composite into its parent.
       if (!super.equals(obj)) {
          return false;
       }
